When a user taps the expand link under a long reply, the text opens, but it collapses back to five lines as soon as that row is bound again. That happens after scrolling away and back, or when the row's reply status is updated. Expanded replies should stay expanded.

Right now the adapter keeps no record of which rows the user has expanded. Every bind of a row with non-empty reply text posts a runnable that reads `getLineCount()`. When the count is above 5, the runnable clamps the text with `setMaxLines(5)` and shows `tv_lookall`. The click listener on that link only changes the current view: it sets max lines back to `lineCount` and hides the link. So the next `getView` for the same position starts from scratch and collapses the text again. That bind can come from scrolling or from `updateItemView`, which calls `getView(position, view, listView)` directly. `updateItemView` is exactly what the activity calls right after the user replies, with status "1". So the reply the user was just reading snaps shut the moment they answer it.

The state belongs in the adapter, keyed by position, because positions are what `getView` and `updateItemView` already work with. I could store the state on the view or the `ViewHolder`, but views are recycled, so another row would inherit it. I could add a flag to the model, but the model class belongs to another part of the program and this is only display state. A `SparseBooleanArray` fits well. It returns false for unknown keys, so rows the user never touched act as they do today. The link's click handler records `true` for its position. The posted runnable checks that flag before it clamps.

For example, take a reply that wraps to 8 lines. Today the first bind shows 5 lines and the link, a tap shows all 8, and a rebind shows 5 lines again. With the new state, the tap also stores `true` for that position, so a rebind shows all 8 lines with the link gone. A reply of 3 lines still takes the `lineCount <= 5` branch and is never clamped. The stored flag does not matter for it.

One edge case is a row that was expanded but whose text is now 5 lines or fewer. The first condition also needs `lineCount > 5`, so that row falls into the plain branch. Because the state is keyed by position, appending more items keeps it correct. A test should expand a long row, call `updateItemView` for that position, and check that `tv_lookall` stays hidden and the max lines stay at the full count.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,11 @@
 	private final List<ReplyInfoModel> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options, options1;
+	/**
+	 * Positions whose reply text the user has expanded, so a rebind (scrolling back or
+	 * updateItemView) keeps them open instead of collapsing to five lines again.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public CommentAdapter(Context mContext, List<ReplyInfoModel> mList) {
 		this.mContext = mContext;
@@ -148,14 +154,19 @@
 							.getLineCount();
 					Log.e(position + "", "---" + lineCount);
 					// Long text is clamped: with 8 lines, 5 are shown and the link appears;
-					// tapping the link sets max lines back to 8 and hides it.
-					if (lineCount > 5) {
+					// tapping the link sets max lines back to 8, hides it and remembers the
+					// position so later binds show all 8 lines.
+					if (lineCount > 5 && expandedPositions.get(position)) {
+						itemHolder.tv_commentcontent.setMaxLines(lineCount);
+						itemHolder.tv_lookall.setVisibility(View.GONE);
+					} else if (lineCount > 5) {
 						itemHolder.tv_commentcontent.setMaxLines(5);
 						itemHolder.tv_lookall.setVisibility(View.VISIBLE);
 						itemHolder.tv_lookall.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								expandedPositions.put(position, true);
 								itemHolder.tv_commentcontent
 										.setMaxLines(lineCount);
 								itemHolder.tv_lookall.setVisibility(View.GONE);
